The two public lookup tables in the SVG controller, the primitive type names and the fallback bounds per field class, are built through anonymous subclasses. A reader has to unpick a raw collection helper and a nested-brace initialiser to see what each one holds. Build both in a plain, direct way, with the same names, declared types and contents, so they are easy to check and extend.

TYPE_PRIMITIVES is meant to hold the string form of every value in FieldFormat's class-to-type map. Today it gets there by passing an anonymous Transformer to CollectionUtils.collect and copying the result into a HashSet. The whole job is one toString call per value, but it is wrapped in a class body, an override and a library call. The commons-collections types imported here carry no generics, so the HashSet<String> is filled from a raw collection and the compiler cannot confirm that its elements are strings.

DEFAULT_LIMITS has a similar problem in another form. The double braces declare an anonymous subclass of HashMap with an instance initialiser, only to make three put calls. The map's runtime class is therefore not HashMap itself, and the odd indentation and the closing braces make a three-row table look like something special. Neither field needs a subclass: both are static tables filled once when the class loads.

I declare each field with an ordinary empty collection and fill it in a static block directly beneath. For the type names that is a loop over the map's values adding type.toString(); for the limits it is the same three puts. A stream with a collector would also do for the set, but it would not help with the map, and I prefer one shape for both. Wrapping the tables as unmodifiable is tempting, but DEFAULT_LIMITS is publicly declared as HashMap, and that would change its type or its behaviour, so I leave mutability alone. The loop variable is an Object, which matches what the Transformer accepts and does not depend on the element type of the map. With the helper gone, the CollectionUtils and Transformer imports have no remaining purpose and go too.

The contents come out the same. A map value whose string form is "I" puts "I" in the set under the present lines and under the new ones, and two values with equal string forms still collapse to one entry. Looking up int.class in DEFAULT_LIMITS gives Integer.MIN_VALUE and Integer.MAX_VALUE either way, float.class still starts at -Float.MAX_VALUE, and a class with no row, such as double.class, still gives null. A null among the type values would fail on toString during class loading both before and after. The only observable difference is that DEFAULT_LIMITS.getClass() becomes HashMap itself, which I do not expect anyone to rely on.

Order matters slightly: static initialisers run in textual order, so each block has to follow the field it fills, and keeping them adjacent makes that obvious. The existing comments describe the contents rather than the construction, so they remain true. A test should pin that TYPE_PRIMITIVES equals the set of string forms of the class-to-type values, and that DEFAULT_LIMITS has exactly the keys float.class, int.class and long.class. The bounds type is private, so the values themselves are better checked through readMinMax's effect on a format. WVectorDrawingContext compares a variable's format with the result of createFormat, so identical type names matter there as well.

@@ -30,8 +30,6 @@
 import org.apache.batik.dom.svg.SVGOMElement;
 import org.apache.batik.dom.svg.SVGStylableElement;
 import org.apache.batik.swing.JSVGCanvas;
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Transformer;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -74,24 +72,26 @@
      * of these strings is treated as primitive, and createFormat passes its first character as the
      * field type.
      */
-    public static final Set<String> TYPE_PRIMITIVES = new HashSet<String>(CollectionUtils.collect(FieldFormat.getClassToTypeMap().values(), new Transformer() {
-        @Override
-        public String transform(Object input) {
-            return input.toString();
-        }
-    }));
+    public static final Set<String> TYPE_PRIMITIVES = new HashSet<String>();
+
+    static {
+        for (Object type : FieldFormat.getClassToTypeMap().values()) {
+            TYPE_PRIMITIVES.add(type.toString());
+        }
+    }
 
     /**
      * Fallback bounds per field class, used by readMinMax when a bound cannot be parsed. The float
      * range uses -Float.MAX_VALUE because Float.MIN_VALUE is the smallest positive float, not the
      * most negative.
      */
-    public static final HashMap<Class,MinMax> DEFAULT_LIMITS = new HashMap<Class, MinMax>(){{
-            put(float.class,new MinMax(-Float.MAX_VALUE, Float.MAX_VALUE));
-            put(int.class,new MinMax(Integer.MIN_VALUE, Integer.MAX_VALUE));
-            put(long.class,new MinMax(Long.MIN_VALUE, Long.MAX_VALUE));
-
-    }};
+    public static final HashMap<Class, MinMax> DEFAULT_LIMITS = new HashMap<Class, MinMax>();
+
+    static {
+        DEFAULT_LIMITS.put(float.class, new MinMax(-Float.MAX_VALUE, Float.MAX_VALUE));
+        DEFAULT_LIMITS.put(int.class, new MinMax(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        DEFAULT_LIMITS.put(long.class, new MinMax(Long.MIN_VALUE, Long.MAX_VALUE));
+    }
 
     /**
      * Returns a single-row, single-field format, or null for an unknown type. A state field is a
